Sorting the rig list only works when the sort key is one of the exact string literals written in the source. Both `queryContacts` and `getRecord` compare the key with `==`. A key that is read from a spinner, settings or resources, or built at runtime, is silently sorted by rig even when its text is "STATUS" or "COUNTY". The same happens for "county" in lower case.

Sort keys should match by value and without regard to case. The 18-column query should be written once instead of seven times. `getRecord` should copy each field by column name rather than by hard-coded index.

Today `queryContacts` chooses its ORDER BY column through a chain of `if (sortField == "RIG")`, `else if (sortField == "API")` and so on, with a final else that sorts by rig. `getRecord` runs its own identical chain on `sort` and then forwards a literal to `queryContacts`. The `==` test compares references, not text. It only succeeds when the caller's string is the very same interned object as the literal in this class. Compile-time constants in other classes usually are, but anything built at runtime is not. That includes a value taken from an adapter, a preference, `getString` on resources, concatenation, `substring` or `toUpperCase`.

The activity passes variables named `field` and `searchField` into these methods, so the key there is probably not always a literal. Such a key falls through every branch and the list comes back in rig order. Nothing signals that the requested sort was ignored.

The duplication makes the problem worse. The 18-element column array is spelled out seven times inside `queryContacts`. Any change to the selected columns has to be made in seven places, or the cursor layout differs between sort orders.

`getRecord` then reads values by fixed positions, 0, 1, 4, 2, 13 and so on. It relies on a comment to say that 13 is welloperat and 17 is lat. A single slip in any of the seven arrays would quietly put the wrong column into the wrong `RigRecord` field.

I want the sort key resolved in exactly one place. I'll keep a small table that pairs each accepted key with its column: RIG with rig, API with api, WELLNAME with wellname, OPERATOR with welloperat, STATUS with rigstatus, COUNTY with county. A public static `sortColumnFor` walks that table and compares with `equalsIgnoreCase`. When nothing matches it returns the default column rig.

`equalsIgnoreCase` is the natural choice. It compares by value, it does not depend on the default locale the way `toUpperCase()` would, and calling it on the table entry with a null argument just returns false. So a null key needs no special branch and still lands on rig, as it does now. I make `sortColumnFor` public because a screen that offers sort choices may want to know which column a key maps to. It is also a pure function that a test can pin down without a database.

Case-insensitivity is a deliberate widening. Today "county" in lower case sorts by rig because it fails the `==` test; after the change it sorts by county. I think that is what anyone passing that key means, and no current caller relies on the fallback for a lower-case key. The six upper-case literals used today keep their meaning exactly.

`queryContacts` shrinks to one `db.query` call. It passes a single private `CONTACT_COLUMNS` array and `sortColumnFor(sortField)` as the order-by. The array keeps the same 18 names in the same order, _id at index 0 through lat at index 17. Callers that read the cursor by position, like the operator column loader or the test that walks rows sorted by RIG, therefore see the same layout.

I keep the array private rather than public. A public array could be mutated from outside, and that would change every query. Callers that need the layout already get it from the cursor.

`getRecord` no longer needs its own dispatch. It hands `sort` straight to `queryContacts`, which resolves it. That removes the second `==` chain, and with it the chance that the two chains drift apart. For the same reason I would rather not replace each `==` with `equals` in place: that fixes the comparison but keeps fourteen branches that must be edited in lockstep.

For the field copy I add a small private static `readString(Cursor, String)`. It calls `c.getColumnIndexOrThrow(column)` and then `c.getString`. Each assignment in `getRecord` then names its column: `readString(c, "welloperat")` for `wellOperator`, `readString(c, "lat")` for `latitude`, and so on. The same 13 columns are copied into the same fields as before. fileno, futuredest, datecreate, datemodifi and scribe are still left out, because `RigRecord` is defined elsewhere and I am not adding fields to it. I rewrite the comment above the copy, which currently explains numeric indexes that no longer appear.

Error behaviour has to stay as it is. `moveToPosition` is still called with `current_row` and its result is still ignored. `getColumnIndexOrThrow` only looks at the cursor's column names, not the current row, so it succeeds even when the cursor is off the data. The following `getString` then throws `CursorIndexOutOfBoundsException` for a row outside 0 to count - 1, just as now, and the existing comment about row 5 of a 5-row table stays true. `getColumnIndexOrThrow` could only throw `IllegalArgumentException` if a name were missing from `CONTACT_COLUMNS`, and every name read is in it.

A few concrete cases. Take `getRecord(0, key)` where `key` is `new StringBuilder("STAT").append("US").toString()`. Today `key == "STATUS"` is false in both chains, so the query orders by rig and row 0 is the first rig alphabetically. With the change, `sortColumnFor` matches STATUS and the query orders by rigstatus, so row 0 is the row with the smallest status.

Take `queryContacts("county")`. Today it orders by rig; afterwards by county. Take `queryContacts(null)` or `queryContacts("DEPTH")`. Both order by rig before and after. Take the literal `"STATUS"` that the search test passes. It still orders by rigstatus, so the test's expectation that row 0 is "Nabors B21" after its update is unaffected. The same holds for the "RIG" case returning "Cyclone 7".

Nothing else in the class needs to move. `open`, `getCount` with its closing of `db`, the helper's schema and its drop-and-recreate upgrade are untouched, and so is the requirement to call `open()` before querying. I update the header comment, which says `getRecord` "picks a sort". It now forwards the key and copies columns by name, with keys matched by value and ignoring case. The `queryContacts` javadoc, which explains the `==` pitfall, is rewritten to describe value matching instead.

A test should cover `sortColumnFor` with a runtime-built "STATUS", with "county", "Operator" and "api" in mixed case, with null and with an unknown key. The expected columns are rigstatus, county, welloperat, api, rig and rig. A database-backed test should insert two rows whose rig order differs from their status order. It should then check that `getRecord(0, builtKey)`, with a non-interned "STATUS", returns the row with the lower status. Finally it should confirm that every `RigRecord` field holds the value of its named column, so a swapped column cannot go unnoticed.

@@ -2,8 +2,8 @@
  * Reads rows of the contacts table in the "MyDB" SQLite database as RigRecord objects. The
  * constructor only creates RigDbOpenHelper, and open() must run before getCount, queryContacts or
  * getRecord, because db is null until then. getCount closes db, so open() is needed again before
- * the next read. getRecord picks a sort, runs queryContacts, moves to one row and copies 13 of its
- * 18 columns.
+ * the next read. getRecord passes its sort key to queryContacts, moves to one row and copies 13 of
+ * its 18 columns by name. Sort keys are matched by value and without regard to case.
  */
 package app.listeners;
 
@@ -33,6 +33,27 @@
     public final Context context;
 
     /**
+     * The 18 columns queryContacts returns, in cursor order: _id at index 0 through lat at
+     * index 17.
+     */
+    private static final String[] CONTACT_COLUMNS = {"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"};
+
+    /**
+     * Sort keys accepted by queryContacts and getRecord, each paired with the column it orders by.
+     */
+    private static final String[][] SORT_COLUMNS = {
+            {"RIG", "rig"},
+            {"API", "api"},
+            {"WELLNAME", "wellname"},
+            {"OPERATOR", "welloperat"},
+            {"STATUS", "rigstatus"},
+            {"COUNTY", "county"}
+    };
+
+    /** Column used when a sort key is null or not one of the keys in SORT_COLUMNS. */
+    private static final String DEFAULT_SORT_COLUMN = "rig";
+
+    /**
      * Constructor.
      * Creates the inner RigDbOpenHelper.
      */
@@ -52,35 +73,28 @@
     }
 
     /**
+     * Maps a sort key to the column it orders by. Keys are compared by value and without regard
+     * to case, so "STATUS", "status" or an equal key built at runtime all select rigstatus. A null
+     * or unknown key falls back to rig.
+     */
+    public static String sortColumnFor(String sortField) {
+        for (String[] entry : SORT_COLUMNS) {
+            if (entry[0].equalsIgnoreCase(sortField)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_SORT_COLUMN;
+    }
+
+    /**
      * Returns all rows with 18 columns in a fixed order, _id at index 0 through lat at index 17,
-     * sorted ascending by the chosen column. Matching uses ==, so only interned literals such as
-     * those getRecord passes select a branch; an equal string built at runtime, or null, sorts by
-     * rig. The caller must close the cursor.
+     * sorted ascending by the column sortColumnFor picks for sortField; RIG, API, WELLNAME,
+     * OPERATOR, STATUS and COUNTY match in any case, and null or any other key sorts by rig. The
+     * caller must close the cursor.
      */
     public Cursor queryContacts(String sortField) {
-        if (sortField == "RIG") {
-            return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                    null, null, null, null, "rig");
-        } else
-            if (sortField == "API") {
-                return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                        null, null, null, null, "api");
-            } else if (sortField == "WELLNAME") {
-                return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                        null, null, null, null, "wellname");
-            } else if (sortField == "OPERATOR") {
-                return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                        null, null, null, null, "welloperat");
-            } else if (sortField == "STATUS") {
-                return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                        null, null, null, null, "rigstatus");
-            } else if (sortField == "COUNTY") {
-                return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                        null, null, null, null, "county");
-            } else {
-            return db.query("contacts", new String[]{"_id", "api", "rig", "legalloc", "rigoperato", "wellname", "county", "fileno", "rigstatus", "futuredest", "startdate", "enddate", "long", "welloperat", "datecreate", "datemodifi", "scribe", "lat"},
-                    null, null, null, null, "rig");
-        }
+        return db.query("contacts", CONTACT_COLUMNS,
+                null, null, null, null, sortColumnFor(sortField));
     }
 
     /**
@@ -89,47 +103,41 @@
      */
     public RigRecord getRecord(int current_row, String sort) {
         RigRecord rigRecord = new RigRecord();
-        Cursor c;
-        // RIG, API, WELLNAME, OPERATOR, STATUS and COUNTY are passed on; anything else sorts by rig.
-        if (sort == "RIG") {
-            c = queryContacts("RIG");
-        } else if (sort == "API") {
-                c = queryContacts("API");
-        } else if (sort == "WELLNAME") {
-                c = queryContacts("WELLNAME");
-        } else if (sort == "OPERATOR") {
-                c = queryContacts("OPERATOR");
-        } else if (sort == "STATUS") {
-                c = queryContacts("STATUS");
-        } else if (sort == "COUNTY") {
-                c = queryContacts("COUNTY");
-        } else {
-            c = queryContacts("RIG");
-        }
+        // The sort key goes to queryContacts as given; sortColumnFor resolves it there, so the six
+        // known keys in any case pick their column and anything else sorts by rig.
+        Cursor c = queryContacts(sort);
         // The result of moveToPosition is ignored. A row outside 0 to count - 1 leaves the cursor
         // off the data, so the getString calls below throw CursorIndexOutOfBoundsException; for
         // example, row 5 of a 5-row table fails.
         c.moveToPosition(current_row);
 
-        // Indexes follow the column array in queryContacts, so 13 is welloperat and 17 is lat.
-        // fileno, futuredest, datecreate, datemodifi and scribe are not copied.
-        rigRecord.rowId = c.getString(0);
-        rigRecord.api = c.getString(1);
-        rigRecord.rigOperator = c.getString(4);
-        rigRecord.rig = c.getString(2);
-        rigRecord.wellOperator = c.getString(13);
-        rigRecord.wellName = c.getString(5);
-        rigRecord.county = c.getString(6);
-        rigRecord.legalLocation = c.getString(3);
-        rigRecord.rigStatus = c.getString(8);
-        rigRecord.startDate = c.getString(10);
-        rigRecord.endDate = c.getString(11);
-        rigRecord.longitude = c.getString(12);
-        rigRecord.latitude = c.getString(17);
+        // Columns are looked up by name, so each field gets its own column whatever the order of
+        // CONTACT_COLUMNS. fileno, futuredest, datecreate, datemodifi and scribe are not copied.
+        rigRecord.rowId = readString(c, "_id");
+        rigRecord.api = readString(c, "api");
+        rigRecord.rigOperator = readString(c, "rigoperato");
+        rigRecord.rig = readString(c, "rig");
+        rigRecord.wellOperator = readString(c, "welloperat");
+        rigRecord.wellName = readString(c, "wellname");
+        rigRecord.county = readString(c, "county");
+        rigRecord.legalLocation = readString(c, "legalloc");
+        rigRecord.rigStatus = readString(c, "rigstatus");
+        rigRecord.startDate = readString(c, "startdate");
+        rigRecord.endDate = readString(c, "enddate");
+        rigRecord.longitude = readString(c, "long");
+        rigRecord.latitude = readString(c, "lat");
         // No cursor stays open between calls, so each call reruns the full sorted query; reading n
         // rows this way runs n queries.
         c.close();
         return rigRecord;
+    }
+
+    /**
+     * Reads one text value of the current row by column name. The column lookup does not depend
+     * on the cursor position, so a row off the data still fails in getString.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
